A Request is not a stable value today. Anything done to a Builder after build() still shows up in the requests it already produced: their method, body, tag, content type and headers all change with it. newBuilder() also hands its header map to the new Builder, so adding a header while deriving a request quietly alters the original as well. Interceptors that rewrite requests can therefore corrupt the request they were given. Each built request should be a fixed snapshot of the builder at build time, and deriving a new request must leave the source untouched.

Right now build() returns an anonymous subclass of Request, and every getter reads the enclosing Builder's fields: headers, cacheControl, method, body, tag and contentType. Nothing is captured when build() runs. The request is only a view onto the builder. The comment above build() even says that later builder changes show through in requests already built. That is documented behaviour, but no caller would want it from something that is passed along a chain of interceptors.

The second leak is in the copying constructor Builder(Request). It assigns headers = request.getHeaders(), so the new Builder and the source request share one map. addHeader then does headers.get(name).add(value) on that shared map, and the new value lands in the original request too. The class comment and the comment on the no-argument Builder() both describe this sharing. They have to change along with the behaviour.

A concrete case shows both problems. Build r1 from a builder with addHeader("A", "1").get(). Then call addHeader("A", "2").post(body) on the same builder and build r2. Today r1.getMethod() returns "POST", r1.getBody() returns body, and r1.getHeaders().get("A") holds two values, because r1 and r2 are the same view of the same builder. After the change, r1 keeps "GET", a null body and the single value "1". r2 has "POST", body and the values "1" and "2".

The second case goes through newBuilder. Take a request r with header A = [1] and call r.newBuilder().addHeader("B", "x").build(). Today r.getHeaders() gains B = [x], since the builder wrote into r's own map. After the change, r still has only A, and the derived request has A = [1] and B = [x].

The Interceptor contract is probably where this does the most damage. It has request() and proceed(Request). The natural way to rewrite a request there is chain.request().newBuilder()...build(), and today that mutates the incoming request's headers. Retries or logging that hold on to the original would then see headers it never had.

The fix has two parts: capture values at build time, and stop sharing the map in the copying constructor. For the first part I want a real class rather than another anonymous one. A private static final nested subclass of Request with final fields can take the Builder in its constructor and copy each field once. Then nothing refers back to the Builder after construction. An anonymous class could copy the values into locals first, but it would still capture the Builder instance implicitly. A named nested class makes the independence obvious and keeps build() to one line.

The scalar fields (method, body, tag, contentType, cacheControl) only need copying by reference. Their own mutability is not this file's concern. The header map needs a deep copy because both the map and each value list are mutable ArrayList/HashMap instances owned by the builder. A shallow copy of the map would still share the lists, so addHeader on an existing name would keep leaking into built requests. So each list is copied into a new ArrayList.

I will also wrap the snapshot in Collections.unmodifiableList and Collections.unmodifiableMap. Without that, a caller could still do request.getHeaders().get("A").add(...) and change the request in place. That undermines the point of a fixed value and would again affect anyone else holding the request. This is one change callers can observe beyond the snapshot itself: mutating the map returned by getHeaders() on a built request now throws UnsupportedOperationException. I expect code elsewhere reads headers and goes through newBuilder to change them, but any interceptor that writes into getHeaders() directly still has to be checked and moved to the builder.

For the copying constructor I add a private static helper on Request that deep-copies a header map into a fresh, fully mutable HashMap of ArrayLists. Builder(Request) uses it instead of taking the reference. The copy has to be mutable because addHeader appends to existing lists. An unmodifiable list taken straight from a snapshot request would make the first addHeader on an existing name throw. The helper returns an empty map when the source returns null, so a hand-written Request subclass with no headers still gives a usable builder. Before, such a builder would have thrown a NullPointerException inside addHeader. The helper sits on Request rather than Builder because it deals with request data generally and is used from Builder's constructor.

Some things stay exactly as they are. header() still delegates to addHeader and appends. get() still sets "GET" with a null body, and post() still sets "POST". contentType(String) still goes through MediaType.parse. The listener field and setListener are untouched, and newBuilder still does not carry the listener over. The snapshot class's toString() keeps returning the empty string, as the anonymous class did, so any output built from it is unchanged. getHeaders() in the new class declares the proper generic type instead of the raw Map the anonymous class used. That matches the abstract signature and changes nothing for callers.

Edge cases. A builder that never had a method set builds a request whose getMethod() returns null, just as now. That is fine because the snapshot copies whatever the field holds. A builder can be reused: building twice gives two independent requests, and later changes reach neither. Duplicate values in a header list keep their order and count, because new ArrayList over the source list preserves both. The existing expectation that addHeader("A", "1") followed by header("A", "2") yields a list of size 2 holds, since the snapshot copies that two-element list. The content type tests are untouched because contentType is copied as the same MediaType reference.

Tests should pin down several things. Building, then changing the builder's method, body, tag and headers, must leave the first request unchanged. newBuilder().addHeader on a name the source already has, and on a new name, must not alter the source's headers. getHeaders() on a built request, and the lists inside it, must reject modification. A builder derived with newBuilder must still accept addHeader on an existing name without throwing.

Finally, the comments. The class comment now says the built request holds its own copy and that newBuilder copies the headers. The Builder() comment no longer claims the copying constructor reuses the source map. The build() comment now says the result is a snapshot that later builder changes do not reach.

@@ -1,12 +1,13 @@
 /*
  * Request abstraction plus a fluent Builder that collects method, headers, body, tag, cache
- * control and content type, then returns an anonymous Request whose getters read those Builder
- * fields. newBuilder copies a request's values into a new Builder; the header map is passed by
- * reference, so both share it.
+ * control and content type, then returns a Request holding its own snapshot of those values.
+ * newBuilder copies a request's values into a new Builder, including a fresh copy of the
+ * headers, so changing the Builder never alters the request it came from.
  */
 package app.http2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,20 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Copies every header list into a new, modifiable map so a Builder can append to it freely.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -48,7 +63,7 @@
 
         /**
          * Starts with an empty map so addHeader can append without a null check; the copying
-         * constructor reuses the source request's map instead.
+         * constructor starts with a copy of the source request's headers instead.
          */
         public Builder() {
             headers = new HashMap<String, List<String>>();
@@ -107,46 +122,11 @@
         }
 
         /**
-         * The returned request reads this Builder's fields each time a getter runs, so later
-         * builder changes show through in requests already built.
+         * The returned request is a snapshot of this Builder's fields at the time of the call;
+         * later builder changes do not show through, and its headers cannot be modified.
          */
         public Request build() {
-            return new Request() {
-                @Override
-                public Map getHeaders() {
-                    return headers;
-                }
-
-                @Override
-                public CacheControl getCacheControl() {
-                    return cacheControl;
-                }
-
-                @Override
-                public String getMethod() {
-                    return method;
-                }
-
-                @Override
-                public RequestBody getBody() {
-                    return body;
-                }
-
-                @Override
-                public Object getTag() {
-                    return tag;
-                }
-
-                @Override
-                public MediaType getContentType() {
-                    return contentType;
-                }
-
-                @Override
-                public String toString() {
-                    return "";
-                }
-            };
+            return new ImmutableRequest(this);
         }
 
         public Builder contentType(String mediaTypeString) {
@@ -156,10 +136,72 @@
         Builder(Request request) {
             contentType = request.getContentType();
             method = request.getMethod();
-            headers = request.getHeaders();
+            headers = copyHeaders(request.getHeaders());
             tag = request.getTag();
             body = request.getBody();
             cacheControl = request.getCacheControl();
         }
     }
+
+    /**
+     * Request built by Builder.build; holds its own copies of the builder's values so it stays
+     * the same no matter what happens to the builder afterwards.
+     */
+    private static final class ImmutableRequest extends Request {
+        private final MediaType contentType;
+        private final String method;
+        private final Map<String, List<String>> headers;
+        private final Object tag;
+        private final RequestBody body;
+        private final CacheControl cacheControl;
+
+        ImmutableRequest(Builder builder) {
+            contentType = builder.contentType;
+            method = builder.method;
+            tag = builder.tag;
+            body = builder.body;
+            cacheControl = builder.cacheControl;
+            Map<String, List<String>> copy = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : builder.headers.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public CacheControl getCacheControl() {
+            return cacheControl;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+
+        @Override
+        public RequestBody getBody() {
+            return body;
+        }
+
+        @Override
+        public Object getTag() {
+            return tag;
+        }
+
+        @Override
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+    }
 }
